For twins, the skill home screen mostly describes only one baby. An area that only the first twin has gets no section, and new skills or selected health interests of the second twin do not affect what the cards and sections report. If the response supplies no area to show, the first-visit home fails instead of appearing.

The twins home should show each of the four areas once if either baby has it, in the first baby's order and then the second's extra areas. New-skill and first-assessment states should consider both babies. A home without areas should still show its other cards.

generateSkillHome takes a list of Data and a matching list of interest lists, one entry per baby, and turns them into the ordered sections of the home screen. The loop over i1Response treats the babies evenly: it collects one SkillModelSection per baby and area, and one health-interest section per baby. The trouble starts when those results are turned into home sections, because the code then looks at only one baby at a time, and not always the same one.

The area sections depend on areaIds, and areaIds is cleared at the start of each pass through the loop. After the loop it therefore holds only the last baby's ids. The four lists, such as physicalSection and cognitiveSection, keep everything from both babies, but a list reaches the screen only if its id is in areaIds. An area that only the first twin has is collected and then never shown.

The new-skill flags have the opposite bias. noPhysicalNewSkills and its three siblings read i1Response[0], and so does noNewSkillsFromOneAssessment. isFirstAssessment checks hiResponse[0] only. So the second twin decides which areas appear, while the first twin decides what they say about new skills. The two choices can contradict each other on the same screen.

Take twins where the first has physical and cognitive areas and the second has only physical. Today areaIds ends as just the physical id, so the home has a physical section with two entries and no cognitive section, although cognitiveSection holds one entry. With the areas gathered over both babies, the home has a physical section with two entries, followed by a cognitive section with the first twin's single entry.

Now suppose both twins have a cognitive area, newSkill is false everywhere for the first and true for the second twin's cognitive area. noCognitiveNewSkills is true today, so the section reports nothing new. If the check covers every Data, the same argument becomes false. The flag on the first card and the action cards also becomes false, because at least one baby has a new skill.

The smallest repair would be to stop clearing areaIds, but that is wrong by itself. Each id in areaIds adds one section carrying the whole list for that area, so twins who share four areas would get eight sections, each pair identical. The ids have to be distinct as well as ordered. I prefer to keep the ids and their sections in one structure, so that they cannot drift apart again.

A linked map from area id to its list of sections does this. It keeps insertion order, and getOrPut creates the list the first time an area is met and reuses it for the second baby. Within each list the first baby's entry still comes before the second's, because the outer loop order does not change. The final step becomes one pass over the map instead of four nearly identical branches.

This does settle the order question differently for twins. Today the second baby's response fixes the order of the sections, only because it is processed last. With the map, the first baby's order leads, and areas found only in the second baby's response follow at the end. If the responses list the same areas in the same order, which is probably the normal case, the order does not move. I think leading with the first baby is the more natural rule, since its entries already come first inside each section.

The four known areas stay a deliberate limit. Today an unknown id goes into areaIds and is then skipped by the when. I keep that rule in a small isHomeArea check, applied before anything enters the map, so an unknown area still gets no section. A side effect is that an area repeated within one response now yields one section holding both entries, where today it yields two copies of that same section. Showing each area once is what the screen should do anyway.

For the first-assessment state I want no selected interest in any of the interest lists. If the second twin has a selected interest and the first has none, isFirstAssessment can be true today, which forces noNewSkillsFromOneAssessment to false. Under the new rule it is false, and the newSkill values of both babies decide the flag. The age test still reads model.baby1.age, which is reasonable because twins should have the same age. The separate isEmpty test can go, because none already returns true for an empty list.

The last problem is the fixed index for FirstActionSection. With no stored skills and outside update flow, it is inserted at index 2, which needs the first card and at least one area section. If the second twin has no areas, homeModel holds only the first card today, and the insert throws IndexOutOfBoundsException even though the first twin may have areas. Gathering both babies' areas fixes that case, but not the one where nobody has an area to show.

For that remaining case I limit the index to the current size of homeModel. With areas present the size is at least 2, so the index is still 2 and the card sits after the first area section. With no areas the size is 1, so the result is the first card, the first action card, the health interests and the last action card. Wrapping the insert in a condition would avoid the exception too, but it would hide a card that is still useful.

For a single baby the wider checks give the same answers as before, since looking at every entry of a one-element list is the same as looking at entry 0. The only differences there are the home without areas and the repeated area. The comment in the single-baby path that says generateSkillHome reads index 0 has to be reworded, because it would no longer be true. SkillRepo is constructed through a factory from its two services and two preference objects, and I leave that constructor alone. I still want to check that the screen copes with an area section holding one entry for twins, though an area found only in the second baby's response already produces that shape today.

Tests should pin the twins cases: an area held by only the first baby, one held by only the second, and differing orders, checking both the section order and that no area appears twice. They should also cover newSkill set only on the second twin, for the area flag and for the first card, and a selected interest only on the second twin. Finally, a first visit without any known area should return four sections in the order above, and a single baby with several areas should keep FirstActionSection at index 2.

@@ -102,7 +102,7 @@
                     memoryUpdateFlow = mapOf(babyPrefs.babyId.toString() + userPrefs.language to newUpdatedFlowSkills)
                 }
 
-                // This list always has exactly one Data, which generateSkillHome reads as index 0.
+                // This list always has exactly one Data, so generateSkillHome builds a one-baby home.
                 if (initAssessmentNewSkillsAreas != null) iA1Response.add(i1Response.data.copy(areas = initAssessmentNewSkillsAreas))
                 else iA1Response.add(i1Response.data)
                 val hiResponse = mutableListOf<List<Interest>>()
@@ -132,6 +132,26 @@
 
     private fun getArea(areaId: Int) = CyvafenArea.fromId(areaId)
 
+    /**
+     * Only these four areas have a section on the home screen.
+     */
+    private fun isHomeArea(areaId: Int): Boolean =
+        when (areaId) {
+            CyvafenAreaResources.PHYSICAL.id,
+            CyvafenAreaResources.COGNITIVE.id,
+            CyvafenAreaResources.LINGUISTIC.id,
+            CyvafenAreaResources.SOCIAL_EMOTIONAL.id -> true
+            else -> false
+        }
+
+    /**
+     * True when at least one baby has newSkill set for the given area.
+     */
+    private fun hasNewSkills(responses: List<Data>, areaId: Int): Boolean =
+        responses.any { data ->
+            data.areas.any { it.id == areaId && it.newSkill }
+        }
+
     private fun generateSkillHome(
         i1Response: List<Data>,
         hiResponse: MutableList<List<Interest>>,
@@ -144,20 +164,14 @@
         // non-null.
         val memoryNewSkillsData = memoryNewSkills[babyPrefs.babyId.toString() + userPrefs.language]
         val memoryUpdateFlowData = memoryUpdateFlow[babyPrefs.babyId.toString() + userPrefs.language]
-        val areaIds = mutableListOf<Int>()
-        // These lists accumulate across babies, so for twins each area list holds one
-        // SkillModelSection per baby.
-        var socialSection: MutableList<CyvafenSkillModel> = mutableListOf()
-        var linguisticSection: MutableList<CyvafenSkillModel> = mutableListOf()
-        var cognitiveSection: MutableList<CyvafenSkillModel> = mutableListOf()
-        var physicalSection: MutableList<CyvafenSkillModel> = mutableListOf()
+        // Maps each home area id to its sections, one SkillModelSection per baby that has the
+        // area. The map keeps insertion order, which drives the order of the area sections: the
+        // first baby's areas, then any area that only the second twin has.
+        val areaSections = linkedMapOf<Int, MutableList<CyvafenSkillModel>>()
         var healthInterests: MutableList<CyvafenSkillModel> = mutableListOf()
         for (i in i1Response.indices) {
             val babyId = i1Response[i].babyId
             val assessmentId = i1Response[i].id
-            // The list is cleared for each baby, so after the loop it holds only the last Data's
-            // area ids. Their order then drives the order of the area sections.
-            areaIds.clear()
             for (a in i1Response[i].areas.indices) {
                 val area = i1Response[i].areas[a]
                 val skillSections: MutableList<SkillModel> = mutableListOf()
@@ -190,21 +204,15 @@
                         )
                 }
 
-                areaIds.add(area.id)
-
                 val haveNewSkill = assessSkillMilestoneIds.isNotEmpty()
                 val skillSection = CyvafenSkillModel.SkillModelSection(
                     skillSections, model, haveNewSkill, assessmentId, getArea(area.id), babyId,
                     if (isUpdateFlow) areaSkillIds else assessSkillMilestoneIds, isUpdateFlow
                 )
 
-                // An id outside the four areas gets no section but still stays in areaIds, where
-                // the later `when` skips it.
-                when {
-                    area.id == CyvafenAreaResources.PHYSICAL.id -> physicalSection.add(skillSection)
-                    area.id == CyvafenAreaResources.COGNITIVE.id -> cognitiveSection.add(skillSection)
-                    area.id == CyvafenAreaResources.LINGUISTIC.id -> linguisticSection.add(skillSection)
-                    area.id == CyvafenAreaResources.SOCIAL_EMOTIONAL.id -> socialSection.add(skillSection)
+                // An id outside the four home areas gets no section.
+                if (isHomeArea(area.id)) {
+                    areaSections.getOrPut(area.id) { mutableListOf() }.add(skillSection)
                 }
             }
 
@@ -215,14 +223,15 @@
             )
             healthInterests.add(healthInterestSection)
         }
-        // Example: no memory, baby1 age 20, not update flow, and none of the first baby's
-        // interests selected gives true. Age 25 gives false.
+        // Example: no memory, baby1 age 20, not update flow, and no interest selected for any
+        // baby gives true. Age 25 gives false, and so does a selected interest of either twin.
         val isFirstAssessment =
             memoryNewSkillsData == null && model.baby1.age <= 24 && !isUpdateFlow
-                    && (hiResponse[0].none { it.isSelected } || hiResponse[0].isEmpty())
-        // This is forced false for a first assessment. Otherwise it is true when no area of the
-        // first Data has newSkill set.
-        val noNewSkillsFromOneAssessment = !isFirstAssessment && i1Response[0].areas.filter { it.newSkill }.isEmpty()
+                    && hiResponse.all { interests -> interests.none { it.isSelected } }
+        // This is forced false for a first assessment. Otherwise it is true when no area of any
+        // baby has newSkill set.
+        val noNewSkillsFromOneAssessment =
+            !isFirstAssessment && i1Response.all { data -> data.areas.none { it.newSkill } }
 
         // The first card always sits at index 0. The index-2 insert below relies on this.
         homeModel.add(
@@ -233,65 +242,26 @@
             ) // 1st model Section is for the first card
         )
 
-        // These flags come from the first Data only. For twins, baby2's newSkill values are
-        // ignored.
-        val noSocialNewSkills = i1Response[0].areas.none { it.id == CyvafenAreaResources.SOCIAL_EMOTIONAL.id && it.newSkill }
-        val noLinguisticNewSkills = i1Response[0].areas.none { it.id == CyvafenAreaResources.LINGUISTIC.id && it.newSkill }
-        val noCognitiveNewSkills = i1Response[0].areas.none { it.id == CyvafenAreaResources.COGNITIVE.id && it.newSkill }
-        val noPhysicalNewSkills = i1Response[0].areas.none { it.id == CyvafenAreaResources.PHYSICAL.id && it.newSkill }
-
-        // Each id in areaIds adds one section carrying that area's whole list, so a repeated id
-        // would add the same list twice.
-        for (i in areaIds.indices) {
-            when {
-                areaIds[i] == CyvafenAreaResources.PHYSICAL.id -> {
-                    homeModel.add(
-                        SkillHomeModel.CyvafenSkillSection(
-                            physicalSection,
-                            noPhysicalNewSkills,
-                            CyvafenAreaResources.PHYSICAL.id
-                        )
-                    )
-                }
-                areaIds[i] == CyvafenAreaResources.COGNITIVE.id -> {
-                    homeModel.add(
-                        SkillHomeModel.CyvafenSkillSection(
-                            cognitiveSection,
-                            noCognitiveNewSkills,
-                            CyvafenAreaResources.COGNITIVE.id
-                        )
-                    )
-                }
-                areaIds[i] == CyvafenAreaResources.LINGUISTIC.id -> {
-                    homeModel.add(
-                        SkillHomeModel.CyvafenSkillSection(
-                            linguisticSection,
-                            noLinguisticNewSkills,
-                            CyvafenAreaResources.LINGUISTIC.id
-                        )
-                    )
-                }
-                areaIds[i] == CyvafenAreaResources.SOCIAL_EMOTIONAL.id -> {
-                    homeModel.add(
-                        SkillHomeModel.CyvafenSkillSection(
-                            socialSection,
-                            noSocialNewSkills,
-                            CyvafenAreaResources.SOCIAL_EMOTIONAL.id
-                        )
-                    )
-                }
-            }
+        // Each area adds one section that carries the entries of every baby. It reports no new
+        // skills only when no baby has newSkill set for that area.
+        areaSections.forEach { (areaId, sections) ->
+            homeModel.add(
+                SkillHomeModel.CyvafenSkillSection(
+                    sections,
+                    !hasNewSkills(i1Response, areaId),
+                    areaId
+                )
+            )
         }
 
 
         // With no memory and not in update flow, FirstActionSection goes to index 2, after the
-        // first card and the first area section. This needs at least one area section, or the add
-        // at index 2 throws IndexOutOfBoundsException. Example order: FirstCard, Physical,
-        // FirstAction, Cognitive, HealthInterest, LastAction. In the other branch, no
-        // health-interest section is shown.
+        // first card and the first area section. Without any area section it directly follows the
+        // first card. Example order: FirstCard, Physical, FirstAction, Cognitive, HealthInterest,
+        // LastAction. In the other branch, no health-interest section is shown.
         if (memoryNewSkillsData == null && !isUpdateFlow) {
             homeModel.add(
-                2, SkillHomeModel.FirstActionSection(
+                minOf(2, homeModel.size), SkillHomeModel.FirstActionSection(
                     noNewSkillsFromOneAssessment,
                     model
                 )
